When the notice screen closes with a restart, every process of the app is supposed to end. Today the screen's own process can be killed before the rest, and any process listed after it stays alive with its old state. Closing should reliably end all of the app's other running processes before its own, so that the restart begins clean.

After sending the restart intent, finish asks ActivityManager for the running processes and calls killProcess on each pid in whatever order the list comes back. The comment there promises to kill every running process and then exit. The loop cannot keep that promise, because it treats the process it runs in like any other entry. Once that pid comes up, the code executing the loop is gone, and so are the remaining iterations. Whether the others die depends purely on list order, and nothing in these lines establishes an order.

Take an app whose own pid is 4100 and a list of 4100, 4130, 4160. Under the present lines the first call ends 4100, so 4130 and 4160 are never reached and survive into the restart. With 4130, 4100, 4160 only the last one survives. The correct outcome happens only when 4100 is at the end. Under the new lines both lists end the same way: 4130 and 4160 are killed in list order while 4100 is passed over, and 4100 is killed after the loop.

I considered simply skipping the own pid and letting the System.exit(0) that follows finish the job. That would fix the order, but it would also change how this process ends: System.exit runs an orderly shutdown with its hooks, whereas today a listed own process is killed outright. Killing the own pid explicitly as the last step keeps that abrupt ending. Sorting the list would be more machinery than one comparison against myPid needs. I also move the work into a small private method, because the ordering rule deserves its own explanation and finish then reads as three steps: send the intent, end the processes, exit.

The edge cases should stay as they are. If the manager is null, or the process list is null or empty, the method returns without killing anything and System.exit(0) ends the process, just as it does now. With a single-process app, a list of only 4100 results in one kill of 4100, the same as before. The restart intent is still started ahead of all of this, which matters because nothing can be sent once the own process is gone. No signature that callers use changes, so the launch code that calls launchForced with its activity is unaffected at compile time.

A test should pin down the order rather than the mere fact of killing. It has to intercept killProcess, since a real call would take the test down with it. Feeding it the own pid in first, middle and last position, it should see every other pid killed once and the own pid killed once, after all of them. A further case with an empty list should see no kill at all and only the exit.

@@ -190,16 +190,9 @@
             // lets the target start as its own task.
             restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(restartIntent);
-            // Kill every running process of the app, then exit.
-            ActivityManager manager = getSystemService(ActivityManager.class);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                if (processes != null && !processes.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        android.os.Process.killProcess(process.pid);
-                    }
-                }
-            }
+            // Kill every running process of the app, this one last. The exit below is only reached
+            // when no process list was available.
+            killAppProcesses();
 
             System.exit(0);
         }
@@ -345,6 +338,25 @@
     }
 
     /**
+     * Kills the app's running processes, leaving the current one until the end. Killing the
+     * current process stops this loop too, so doing it earlier would leave the processes listed
+     * after it alive. Does nothing when the system reports no processes.
+     */
+    private void killAppProcesses() {
+        ActivityManager manager = getSystemService(ActivityManager.class);
+        if (manager == null) return;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) return;
+        int ownPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid != ownPid) {
+                android.os.Process.killProcess(process.pid);
+            }
+        }
+        android.os.Process.killProcess(ownPid);
+    }
+
+    /**
      * Converts a type constant into a label for the tracking event. Values without a case,
      * including 0 and 6, return null.
      */
